When a shopper types a password in the optional sign-up part of checkout and moves on to another field, the rest of checkout hears about the new password only once the typing delay runs out. It should be told as soon as the password field loses focus, so it does not act on stale state.

Each keystroke writes the password into the signup object straight away, but mSignupDataLiveData is reassigned only inside a Runnable posted with TIME_TO_UPDATE_MULTIPLE. That delay suits someone who is still typing. Once the field loses focus the edit is over, yet the focus listener only calls validateInputData and leaves the queued publish to wait. Anything observing the LiveData is therefore not notified of a password that the shopper has already finished.

I want to keep the delay while the field has focus, because publishing on every key would let observers react mid-word, and the existing focus restore suggests that they can disturb the field. So I remember the waiting Runnable and, on focus loss, move it to the front by removing it and posting it without delay. I prefer posting to running it inside the callback: observers probably rebind views, and doing that in the middle of a focus change, possibly during layout, is risky. Posting also keeps validation ahead of the publish. Assigning the LiveData on every focus loss would be simpler, but it would notify observers even when nothing was typed.

The existing comment gives the timing: typing at 0 s and again at 2 s publishes at 5 s. If focus leaves at 2.5 s, the present code still publishes at 5 s; with the change it publishes right after 2.5 s, and only once, since the delayed callback has been removed. If focus stays, 5 s still holds. If the only keystroke is at 0 s and focus leaves at 4 s, the publish has already run at 3 s and cleared the reference, so leaving the field triggers nothing more.

The Runnable reads hasFocus when it runs, so after a real focus loss it does not pull focus back. The comments that tie publishing solely to a typing pause need to mention focus loss too. A test should pin down three cases: leaving with a publish waiting notifies once without the delay, leaving with none waiting notifies nobody, and staying in the field keeps the current timing.

@@ -3,7 +3,7 @@
  * flow into the view model's signup LiveData. initUI must run first, since it binds the lateinit
  * LiveData that the validator and the text watcher read. Each keystroke writes the password into
  * the current signup object at once, but the LiveData is only reassigned (so observers fire) after
- * typing pauses for TIME_TO_UPDATE_MULTIPLE. Losing focus on the field runs validateInputData,
+ * typing pauses for TIME_TO_UPDATE_MULTIPLE or the field loses focus. That loss also runs validateInputData,
  * which shows an error only while create-account is active.
  */
 package com.obvizo.v2.core.commerce.checkout.views
@@ -36,6 +36,8 @@
     // Debounce handler shared by every keystroke; clearing it on each change leaves at most one
     // pending publish.
     val mUpdateDelayHandler = Handler()
+    // The publish still waiting on the handler, or null when every edit has been published.
+    private var mPendingUpdate: Runnable? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_optional_form_layout, this, true)
@@ -85,7 +87,15 @@
                 when (hasFocus) {
                     true -> { }
                     // Validation runs only on focus loss, not while the user is still typing.
-                    false -> validateInputData(view_edt_password_input)
+                    false -> {
+                        validateInputData(view_edt_password_input)
+                        // Leaving the field ends the edit, so a waiting publish skips the rest of
+                        // its delay. It is posted, not run here, to let the focus change finish.
+                        mPendingUpdate?.let {
+                            mUpdateDelayHandler.removeCallbacks(it)
+                            mUpdateDelayHandler.post(it)
+                        }
+                    }
                 }
             }
         }
@@ -132,9 +142,11 @@
                 // Mutates the object already held in the LiveData, so getters see the new password
                 // before observers are notified.
                 signupData?.password = view_edt_password_input.fieldData
-                // Publish the edited data once typing pauses, keeping the focus on the password field
+                // Publish the edited data once typing pauses or the password field loses focus,
+                // keeping the focus on the field if it still has it
                 val updateLiveDataValue = object : Runnable {
                     override fun run() {
+                        mPendingUpdate = null
                         // Focus is read before the assignment because observers reacting to the
                         // new value may move focus; it is restored only if the field had it.
                         val isHasFocus = view_edt_password_input.hasFocus()
@@ -144,7 +156,8 @@
                         }
                     }
                 }
-                // Example: typing at 0 s and again at 2 s publishes once, at 5 s.
+                mPendingUpdate = updateLiveDataValue
+                // Example: typing at 0 s and again at 2 s publishes once, at 5 s, if focus stays.
                 mUpdateDelayHandler.postDelayed(updateLiveDataValue, TIME_TO_UPDATE_MULTIPLE)
             }
         }
